Switching the band to another device, or forcing a fresh link to the same one, takes two separate requests today: a disconnect followed by a connect. They go into the work queue as two items, so other queued work can run between them, and every caller has to get the pair and its order right. The service should offer a single reconnect request that takes the same device and direct-connect flag as a connect, drops the current link and then connects, as one unit of work. Existing connect and disconnect requests must behave exactly as they do now.

The service is a thin front for the manager singleton. `connectDev` builds an intent with the action "action_connect", puts the device under "extra_cur_wrist_device" and the flag under "extra_directly_wrist", and enqueues it under `JOB_ID`. `disconnect` enqueues a bare "action_disconnect". Inside `onHandleWork`, the action string is switched on and either `connectDev(wristDevice, isConnectedDirectly)` or `disconnectDev()` is called on the manager. Nothing sits between these two requests, so a caller that wants to move from one band to another has to send both, in order. The SDK's public API probably does exactly that, calling `disconnect` and then `connectDev` back to back.

The weakness is that the pair is not a unit. Each call is its own work item. The queue runs items in order, but anything enqueued from elsewhere between the two calls lands between them. Examples are a second connect for another device or a disconnect from a different code path. Every caller also has to repeat the same two-step dance. A single reconnect action closes both gaps: one intent, one `onHandleWork` call, disconnect and connect back to back on the worker thread.

I could have the new static helper just call `disconnect(context)` and then `connectDev(...)`. That is only a shortcut for today's pattern and fixes neither gap. Handling a distinct action inside the service is what makes the two steps one item, so I add the action "action_reconnect" and a public `reconnectDev(Context, WristDevice, boolean)`. It mirrors `connectDev`'s signature so callers can swap one for the other without reshaping their arguments.

The new intent carries exactly the same extras under the same keys as a connect. Packing them in two places would duplicate the key strings that the existing comment already warns must match on both sides. So I move the packing into a private `buildDeviceIntent(action, device, flag)`, and both `connectDev` and `reconnectDev` enqueue what it returns. On the receiving side, both the connect and reconnect branches need to read the same two extras and call the manager. In a Java switch, locals declared in one case share scope with the others, so copying the two `final` declarations into the new case would clash. A private `connectFromIntent(intent)` holds the reads and the manager call. The connect case calls it, and the reconnect case calls `disconnectDev()` first and then the same method. Because the reads are unchanged, the default of `false` for a missing flag stays the same.

Callers see no change to existing behaviour. `connectDev` and `disconnect` keep their signatures, action strings and extras. `getBleState` is untouched. The tests that connect, check for state 1, disconnect and check for state 0 still run the same path. An unknown action still falls to `default`, and a null action still returns early after logging. The class header comment currently speaks only of connect and disconnect requests, so I extend it to mention reconnect and the single-work-item point.

Here is a concrete case. Today, a caller that enqueues an intent with action "action_reconnect" gets the log line "onHandleWork:action_reconnect", then the default branch, and nothing happens. Afterwards, `reconnectDev(ctx, deviceX, true)` produces one intent with that action, device X and `true`. The service logs the same line, calls `disconnectDev()` on the manager, then `connectDev(deviceX, true)`. A plain `connectDev(ctx, deviceX, false)` still yields one "action_connect" intent and exactly one manager call, `connectDev(deviceX, false)`.

One edge case is that the disconnect runs even when nothing is connected. That is the same thing a caller issuing `disconnect` then `connectDev` does today. The manager probably tolerates it, since the existing tests disconnect freely, but that still has to be checked for the idle case. A null device is passed through just as the connect path passes it, so no new behaviour arises there.

A test should connect to one band, call `reconnectDev` with the same or another device, and assert that the state returns to connected. It should also check that a disconnect enqueued right before the reconnect does not leave the band disconnected. Once this exists, the public API could switch its disconnect-then-connect sequence to the new call, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
- * Turns connect and disconnect requests into queued work intents and replays them inside the
+ * Turns connect, disconnect and reconnect requests into queued work intents and replays them inside the
  * service, where they are handed to the WristBleServiceManager singleton. Callers use the static
  * helpers, and onHandleWork reads the action string and extras back out and dispatches them. All
- * work goes in under one job id.
+ * work goes in under one job id. A reconnect is a single work item, so no other queued request can
+ * run between its disconnect and its connect.
  */
 package com.dravanex.wrist.ble;
 
@@ -24,10 +25,8 @@
      * onHandleWork reads back, so the keys and action string must match on both sides.
      */
     public static void connectDev(Context context, WristDevice wristDevice, boolean isConnectedDirectly) {
-        Intent connectIntent = new Intent("action_connect");
-        connectIntent.putExtra("extra_cur_wrist_device", wristDevice);
-        connectIntent.putExtra("extra_directly_wrist", isConnectedDirectly);
-        enqueueWork(context, WristBleService.class, JOB_ID, connectIntent);
+        enqueueWork(context, WristBleService.class, JOB_ID,
+                buildDeviceIntent("action_connect", wristDevice, isConnectedDirectly));
     }
 
     /**
@@ -36,6 +35,22 @@
     public static void disconnect(Context context) {
         Intent disconnectIntent = new Intent("action_disconnect");
         enqueueWork(context, WristBleService.class, JOB_ID, disconnectIntent);
+    }
+
+    /**
+     * Drops the current link and connects to the given device as one work item, so nothing else
+     * queued for this service runs in between. Takes the same arguments as connectDev.
+     */
+    public static void reconnectDev(Context context, WristDevice wristDevice, boolean isConnectedDirectly) {
+        enqueueWork(context, WristBleService.class, JOB_ID,
+                buildDeviceIntent("action_reconnect", wristDevice, isConnectedDirectly));
+    }
+
+    private static Intent buildDeviceIntent(String action, WristDevice wristDevice, boolean isConnectedDirectly) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_cur_wrist_device", wristDevice);
+        intent.putExtra("extra_directly_wrist", isConnectedDirectly);
+        return intent;
     }
 
     /**
@@ -56,15 +71,24 @@
         switch (intent.getAction()) {
             case "action_connect":
                 // 连接BLE设备
-                final WristDevice wristDevice = intent.getParcelableExtra("extra_cur_wrist_device");
-                final boolean isConnectedDirectly = intent.getBooleanExtra("extra_directly_wrist", false);
-                WristBleServiceManager.getInstance(getApplicationContext()).connectDev(wristDevice, isConnectedDirectly);
+                connectFromIntent(intent);
                 break;
             case "action_disconnect":
                 WristBleServiceManager.getInstance(getApplicationContext()).disconnectDev();
+                break;
+            case "action_reconnect":
+                // Disconnect first, then connect, within this single work item
+                WristBleServiceManager.getInstance(getApplicationContext()).disconnectDev();
+                connectFromIntent(intent);
                 break;
             default:
                 break;
         }
     }
+
+    private void connectFromIntent(@NonNull Intent intent) {
+        final WristDevice wristDevice = intent.getParcelableExtra("extra_cur_wrist_device");
+        final boolean isConnectedDirectly = intent.getBooleanExtra("extra_directly_wrist", false);
+        WristBleServiceManager.getInstance(getApplicationContext()).connectDev(wristDevice, isConnectedDirectly);
+    }
 }
